In the waybill detail table, an optional cell whose value is empty (dispatch time, receipt time, dispatch quantity or receipt quantity) is simply made invisible. On a busy table, a blank gap cannot be told apart from a value that failed to load, and readers have asked for a visible marker such as a dash. Screens that show this table should be able to choose a placeholder text for empty optional cells. Screens that do not choose one must keep today's behaviour exactly: the empty cell stays invisible and keeps its space in the row.

Today `convert` treats the four optional cells the same way. When the getter's string is non-empty according to `StringUtil.isEmpty`, the cell is made `VISIBLE` and filled. Times go through `DateUtil.stringToDate`, and quantities are shown as they are. In every other case the `else` branch calls `setVisibility(View.INVISIBLE)` and does nothing more. `INVISIBLE` is a deliberate choice over `GONE`, because the row is a table and the columns must stay aligned. The side effect is that the user sees an empty column slot. Nothing in the row says whether the value is genuinely absent, for instance a waybill that has not been received yet, or whether something went wrong. That gap is what I want to close.

I want an opt-in placeholder, set on the adapter, not a fixed dash hard-coded into the four branches. The activity builds the adapter with only a layout id and a list, and it gets the invisible behaviour today. If I changed the default, every screen using this adapter would change its look without asking. So the adapter gets a field `mEmptyPlaceholder`, null by default, and a public setter `setEmptyPlaceholder(String)`. Callers who never touch it get exactly what they get now.

I also considered a second constructor that takes the placeholder. The adapter is usually created before its configuration is known, and a constructor would not let a screen switch the marker later. A setter covers both uses. Because rows that are already bound would otherwise keep their old look until they scroll, the setter calls `notifyDataSetChanged()`. The adapter inherits that method from the RecyclerView adapter that `BaseQuickAdapter` builds on, so all visible rows are redrawn with the new rule.

The four `else` branches would repeat the same three-way logic, so I move it into one private helper, `showEmptyCell(TextView)`. When `mEmptyPlaceholder` is empty by `StringUtil.isEmpty` (null or zero length), the helper sets the cell `INVISIBLE`, as the branches do now. Otherwise it makes the cell `VISIBLE` and sets the placeholder as its text. Using `StringUtil.isEmpty` instead of a plain null check means a caller who passes an empty string gets the invisible cell. An empty string shown in a visible cell would look the same, so this is the less surprising result.

An important detail is where the placeholder enters. It is set only in the empty branch, after the `isEmpty` test on the item's value has already failed. So the placeholder never passes through `DateUtil.stringToDate`. The comment above the dispatch-time block already promises that an empty value never reaches the converter, and that promise still holds. Only its second half changes: the cell now either goes invisible or shows the placeholder. The receipt-time comment and the quantity comment also say "invisible when empty", and I reword both so they stay true. The header comment at the top of the file describes the `INVISIBLE` rule as well, so it gets a clause about the placeholder.

Recycling is the edge case I have to think through. Suppose a holder first shows a row with an empty dispatch time and a placeholder set. The cell is then visible and shows the placeholder. If the holder is later bound to a row that has a time, the non-empty branch sets `VISIBLE` and overwrites the text, so nothing leaks. In the other direction, a placeholder might be cleared back to null after some rows showed it. The helper then sets `INVISIBLE` and leaves the old placeholder text on a hidden view, which is harmless and matches how stale text is left behind today. The zebra background and the sequence number are not touched.

Here is a concrete row: a driver row where `getDespatchActualTime()` returns a timestamp string, `getGoodsReceiptTime()` is empty, `getDespatchActual()` is "30" and `getGoodsReceipt()` is empty. Under the present lines, the send-time cell shows the converted date and the send-quantity cell shows 30. The receive-time and receive-quantity cells are invisible, leaving two blank slots. Under the new lines with no placeholder set, the result is identical. With a placeholder of "--" set, the same row shows the date, 30, and "--" in both receive cells, and all four cells are visible.

A second example is a row where all four optional values are empty. Today it shows driver, plate and districts followed by four blank slots. With the placeholder set to "--", it shows four dashes, and the column widths are unchanged because the cells were already taking space while invisible.

The other parts of the adapter stay as they are. The constructor signature is unchanged. `mHeight` is unchanged; it is probably unused, but it is not part of this work. The mixed resource-class references in the `getView` calls stay as they are. The activity's construction line compiles and behaves as before. Any screen that wants the marker calls the setter once after constructing the adapter.

A test should pin down three cases. First, with no placeholder, an empty value leaves the cell `INVISIBLE`. Second, with a placeholder, an empty value makes the cell `VISIBLE` with exactly the placeholder text, and `DateUtil.stringToDate` is not called for it. Third, binding a row with a value after a row that showed the placeholder replaces the text and keeps the cell visible. A fourth check can cover an empty-string placeholder, which should behave like null.

To sum up the places involved: the file header comment, the new field and setter next to the constructor, the two time blocks with their comments, and the two quantity blocks with their comments, followed by the new helper at the end of the class. Each of these serves the single purpose of the optional placeholder.

@@ -2,8 +2,9 @@
  * Draws the waybill detail table. Each row gets a zebra background and a 1-based sequence number
  * from its layout position. It also shows the driver, plate, send and receive districts, and four
  * optional cells for dispatch and receipt time and quantity. An optional cell with an empty value
- * is INVISIBLE rather than GONE, so it keeps its space in the row. Times pass through
- * DateUtil.stringToDate; quantities show as returned.
+ * is INVISIBLE rather than GONE, so it keeps its space in the row, unless the caller sets a
+ * placeholder text, which is then shown in that cell instead. Times pass through
+ * DateUtil.stringToDate; quantities show as returned. A placeholder is never converted.
  */
 package com.braterix.carrier.ui.adapter;
 
@@ -25,9 +26,20 @@
  */
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean.PageInfoBean.RecordsBean, BaseViewHolder> {
     private int mHeight = -1;
+    // Text shown in an optional cell whose value is empty; when null or empty the cell is INVISIBLE.
+    private String mEmptyPlaceholder;
 
     public OrderDetailAdapter(int layoutResId, List<OrderDetailBean.PageInfoBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in an optional cell whose value is empty. Null or empty keeps the
+     * default, where such a cell is INVISIBLE. Rows already on screen are redrawn.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,39 +75,52 @@
         tvReceive.setText(item.getReceiveDistrictName());
 
         // stringToDate is called only for a non-empty dispatch time, so an empty value never
-        // reaches the converter and the cell just goes invisible.
+        // reaches the converter; the cell goes invisible or shows the placeholder.
         if (!StringUtil.isEmpty(item.getDespatchActualTime())) {
             tvSendTime.setVisibility(View.VISIBLE);
             tvSendTime.setText(DateUtil.stringToDate(item.getDespatchActualTime()));
         } else {
-            tvSendTime.setVisibility(View.INVISIBLE);
+            showEmptyCell(tvSendTime);
         }
 
         // Receipt time follows the same rule: it is converted and shown when present, and
-        // invisible when empty.
+        // invisible or showing the placeholder when empty.
         if (!StringUtil.isEmpty(item.getGoodsReceiptTime())) {
             tvReceiveTime.setVisibility(View.VISIBLE);
             tvReceiveTime.setText(DateUtil.stringToDate(item.getGoodsReceiptTime()));
         } else {
-            tvReceiveTime.setVisibility(View.INVISIBLE);
+            showEmptyCell(tvReceiveTime);
         }
 
         // Dispatch and receipt quantities are shown as their raw strings, and each becomes
-        // invisible when empty.
+        // invisible, or shows the placeholder, when empty.
         if (!StringUtil.isEmpty(item.getDespatchActual())) {
             tvSendNum.setVisibility(View.VISIBLE);
             tvSendNum.setText(item.getDespatchActual());
         } else {
-            tvSendNum.setVisibility(View.INVISIBLE);
+            showEmptyCell(tvSendNum);
         }
 
         if (!StringUtil.isEmpty(item.getGoodsReceipt())) {
             tvReceiveNum.setVisibility(View.VISIBLE);
             tvReceiveNum.setText(item.getGoodsReceipt());
         } else {
-            tvReceiveNum.setVisibility(View.INVISIBLE);
+            showEmptyCell(tvReceiveNum);
         }
 
     }
 
+    /**
+     * Hides an optional cell whose value is empty, or shows the placeholder in it when one is set.
+     * The cell stays INVISIBLE rather than GONE so the row keeps its column layout.
+     */
+    private void showEmptyCell(TextView cell) {
+        if (StringUtil.isEmpty(mEmptyPlaceholder)) {
+            cell.setVisibility(View.INVISIBLE);
+        } else {
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(mEmptyPlaceholder);
+        }
+    }
+
 }
